Closing the price explanation tooltip always finishes the activity that hosts it. That is right when the tooltip has an activity to itself. If it is opened on top of other content in the same activity, though, closing it throws that content away too.

Let the code that opens the tooltip choose, per navigation entry, that closing only goes back one step on the fragment back stack. If there is nothing to go back to, the activity should still finish. The choice must survive parcelling and fragment recreation. Entries that make no choice must close exactly as they do today.

Today the close callback handed to ExplanationPriceTooltip does one thing: it calls requireActivity().finish(). The fragment never asks how it was placed on screen, and Factory takes only a TooltipContent, so the opener cannot say anything about closing. The behaviour therefore assumes that the tooltip is the only thing in its activity.

That assumption fails when the tooltip is put on the back stack above another fragment. Say an activity shows a list, and the tooltip has been added with one back stack entry. Tapping close currently finishes the activity, so the list disappears together with the tooltip. With the new choice set to POP_BACK_STACK, the same tap pops that one entry, popBackStackImmediate() returns true, and the activity stays with the list.

I could let the fragment decide by itself, by checking whether the back stack is empty and popping whenever it is not. That would need no new parameter, but it would silently change closing for any existing opener that already uses the back stack and relies on the activity finishing. An explicit choice on Factory with FINISH_ACTIVITY as the default avoids that. I use an enum rather than a boolean because CloseAction.POP_BACK_STACK reads clearly where the entry is built.

Passing a lambda into Factory is the other tempting option, but it does not fit. Factory writes itself to a Parcel, and the fragment it creates gets its data through arguments. The framework can recreate a fragment from its arguments after the process has died, and a lambda would be lost at that point. A name stored as a string survives both routes, so newInstance puts closeAction.name next to the existing "TooltipContent" bundle, and the fragment turns it back into the enum when the tooltip is closed.

If the "CloseAction" argument is missing, closeTooltip() falls back to FINISH_ACTIVITY. Factory always sets it from now on, but fragment arguments without it still have an obvious meaning, namely the only behaviour that has existed so far. The FINISH_ACTIVITY branch makes the same requireActivity().finish() call as the present callback, with no extra conditions in front of it, so the default path keeps its result.

Popping needs more care than finishing. I choose popBackStackImmediate() over popBackStack() for two reasons. It reports whether anything was popped, which gives me the fallback: with an empty back stack it returns false and the activity finishes, so the close control never becomes a dead button. It also takes effect at once. With the asynchronous popBackStack(), two quick taps could queue two pops, and the second would remove whatever lies beneath the tooltip.

Two moments remain in which a tap must not pop. While the view animates out after the pop, the fragment is no longer added, and parentFragmentManager may then throw, so I return when isAdded is false. Once the fragment manager has saved its state, popping throws IllegalStateException, so I also return when isStateSaved is true. In that second case the tap is ignored and the tooltip is still there when the user comes back. The pop removes the top entry of the back stack, so this choice only makes sense when the tooltip itself was added to it. I state that in the enum's comment.

The parcel has to carry the choice as well, otherwise an entry that goes through an intent would come back with the default. I write the name before the content and read it first in createFromParcel, so reading it does not depend on where ParcelDecoder stops. For an entry with POP_BACK_STACK, the present code writes only the serialized content, whereas the new code writes the string "POP_BACK_STACK" and then that same content. The layout does change, but a Parcel is not meant for lasting storage, and both sides live in this class. It still has to be checked that no parcelled entry outlives an app update, for instance inside a pending intent.

For callers, Factory(content) keeps compiling because the new parameter comes last and has a default. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. The comments that speak of a finish callback, of the arguments holding only the content, and of only the content being parcelled would become false, so they need new wording. The remember key stays this fragment, since the arguments are read inside closeTooltip() and the lambda captures nothing else.

Tests should pin down four closing cases: the default entry finishes the activity even with a back stack entry present, POP_BACK_STACK with one entry pops it and leaves the activity running, POP_BACK_STACK with an empty back stack finishes the activity, and a second tap after the pop does nothing. A parcel round trip for each CloseAction value should then show that the fragment made by newInstance still closes in the chosen way and that its content is equal to what went in.

@@ -1,10 +1,12 @@
 /*
  * Shows a price explanation tooltip in Compose inside a fragment, passing it a callback that
- * finishes the hosting activity. The nested Factory navigation entry carries the TooltipContent.
+ * closes it. Closing finishes the hosting activity, or pops the back stack if the entry asks for
+ * that. The nested Factory navigation entry carries the TooltipContent and the CloseAction.
  * It stores the content in the fragment's arguments as a nested bundle under the "TooltipContent"
- * key, which onCreateView decodes with the same BundleFormat. It also parcels itself by
- * serializing that content with ParcelEncoder, and CREATOR reverses this with ParcelDecoder. The
- * key string and the formats on each side must match for decoding to succeed.
+ * key, which onCreateView decodes with the same BundleFormat, and the name of the close action
+ * under the "CloseAction" key. It also parcels itself by writing that name and then serializing
+ * the content with ParcelEncoder, and CREATOR reverses this with ParcelDecoder. The key strings,
+ * the order and the formats on each side must match for decoding to succeed.
  */
 package cz.pridador.catalog.product.list.ui.fragment
 
@@ -58,14 +60,14 @@
                                 decodeFromBundle(BundleFormat(ParcelFormat.Default), it, TooltipContent::class)
                             }
                         )
-                        // The finish callback is remembered keyed on this fragment, so
+                        // The close callback is remembered keyed on this fragment, so
                         // recompositions reuse one lambda instance rather than building a new one
                         // each time.
                         ExplanationPriceTooltip(
                             tooltipContent,
                             remember(this@ExplanationPriceTooltipFragment) {
                                 {
-                                    requireActivity().finish()
+                                    closeTooltip()
                                 }
                             }
                         )
@@ -75,10 +77,45 @@
         }
     }
 
-    class Factory(private val content: TooltipContent) : NavigationEntry() {
-        // The tooltip content is handed to the fragment as a serialized bundle argument.
+    /**
+     * Closes the tooltip the way its entry asked for. Arguments without a close action mean
+     * FINISH_ACTIVITY.
+     */
+    private fun closeTooltip() {
+        val closeAction = requireArguments().getString("CloseAction")
+            ?.let { CloseAction.valueOf(it) }
+            ?: CloseAction.FINISH_ACTIVITY
+        when (closeAction) {
+            CloseAction.FINISH_ACTIVITY -> requireActivity().finish()
+            CloseAction.POP_BACK_STACK -> {
+                // A tap can still arrive while the view animates out or after the state has been
+                // saved. Popping is not possible then, so the tap is ignored.
+                if (!isAdded || parentFragmentManager.isStateSaved) return
+                if (!parentFragmentManager.popBackStackImmediate()) {
+                    requireActivity().finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * What closing the tooltip does. POP_BACK_STACK is meant for a tooltip that was itself added
+     * to the back stack; with an empty back stack it finishes the activity instead.
+     */
+    enum class CloseAction {
+        FINISH_ACTIVITY,
+        POP_BACK_STACK
+    }
+
+    class Factory @JvmOverloads constructor(
+        private val content: TooltipContent,
+        private val closeAction: CloseAction = CloseAction.FINISH_ACTIVITY
+    ) : NavigationEntry() {
+        // The tooltip content is handed to the fragment as a serialized bundle argument, the close
+        // action by its name.
         override fun newInstance(): Fragment = ExplanationPriceTooltipFragment().apply {
             arguments = Bundle().apply {
+                putString("CloseAction", closeAction.name)
                 putBundle(
                     "TooltipContent",
                     encodeToBundle(BundleFormat(ParcelFormat.Default), content, TooltipContent::class)
@@ -87,10 +124,12 @@
         }
 
         /**
-         * Only the content is written, using the ParcelFormat.Default serializers module that
-         * createFromParcel reads with, so the two sides must stay in step.
+         * The name of the close action is written first, then the content, using the
+         * ParcelFormat.Default serializers module. createFromParcel reads them in the same order
+         * and with the same module, so the two sides must stay in step.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(closeAction.name)
             val format = ParcelFormat.Default
             ParcelEncoder(format.configuration.serializersModule, ParcelWrapper(parcel))
                 .encodeSerializableValue(TooltipContent.serializer(), content)
@@ -100,9 +139,13 @@
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
+                val closeAction = CloseAction.valueOf(requireNotNull(parcel.readString()))
                 val format = ParcelFormat.Default
                 val decoder = ParcelDecoder(format.configuration.serializersModule, ParcelWrapper(parcel))
-                return Factory(decoder.decodeSerializableValue(TooltipContent.serializer()))
+                return Factory(
+                    decoder.decodeSerializableValue(TooltipContent.serializer()),
+                    closeAction
+                )
             }
 
             /**
